The two joining constructors of the table cell holder each repeat the same null-to-empty handling for text, prefix and suffix and the same content joining. The numeric one only adds the number and a different type. Cell types are also written as bare 0 and 1, explained only by a field comment.

Both constructors should share one path for cleaning and joining the parts, and the two types should have names. That way a future fix to content building cannot land in one constructor and miss the other. Callers must see exactly what they get today.

Today the class has three ways to build a filled cell. The one-argument string constructor sets type 0, stores the text and copies it into content as it is. The three-argument constructor sets type 0 and replaces each null among soureceStr, prefix and suffix with an empty string. It then sets content to prefix, text and suffix joined. The four-argument BigDecimal constructor does all of that again line for line. Its only additions are the soureceNumber assignment and type 1 instead of 0.

That repetition is the weakness I want to remove. The joining rule now lives in two places. Any later change, such as a separator or a different null policy, has to be made twice, and nothing forces the two copies to stay in step. The table calculation code uses both forms. It builds numeric cells with a BigDecimal, the display string, a prefix and a suffix, and it builds text cells with the three-argument form. A drift between the two copies would show up as numeric and text cells in the same row rendering differently.

The type values are a smaller version of the same problem. The field is declared as int type = 0 with a trailing comment saying 0 means string and 1 means number. The constructors then assign the literals 0 and 1 again. Giving these values names inside the class makes each constructor say what it means without the reader going back to the field comment. The getter still returns the same ints, so the caller's check of getType() == 1 keeps working unchanged.

I see two ways to share the logic. One is a private helper that fills soureceStr, prefix, suffix and content, which both public constructors call. The other is to have the BigDecimal constructor delegate to the three-argument one with this(soureceStr, prefix, suffix) and then set the number and switch the type to the numeric value. I prefer delegation. The numeric cell really is a text cell plus a number, and delegation puts content building in exactly one constructor body. The inline comment in the three-argument constructor already says content is built only in the constructors and not in the setters, and delegation keeps that true with a single site. The null-to-empty rule is still written three times inside that one constructor, so I fold it into a small private static emptyIfNull helper.

The delegation has to be the first statement of the BigDecimal constructor. The existing comment about keeping the number beside its display text can stay above that call, because comments may come before this(...). After the call I set type to the numeric value and assign soureceNumber. The end state equals what the old constructor produced, because none of the fields touched afterwards feed into content. The old constructor ordered its assignments differently, but no assignment read a field set by another, so the order does not matter.

A worked example shows the values line up. Take a BigDecimal of 12.50 with the display string "12.5", a null prefix and "%" as suffix. Today the four-argument constructor gives type 1, soureceNumber 12.50, soureceStr "12.5", prefix "", suffix "%" and content "12.5%". With delegation, the three-argument body first sets type 0, soureceStr "12.5", prefix "", suffix "%" and content "12.5%". Then the numeric body sets type 1 and soureceNumber 12.50. The final object is identical. A second case is the three-argument call with text null, prefix "¥" and suffix null. Before and after, it yields soureceStr "", prefix "¥", suffix "" and content "¥" with type 0.

Edge cases follow the old behaviour. A null BigDecimal passed to the numeric constructor still gives type 1 with a null number, just as before, because I add no check on the number. The one-argument constructor keeps its distinct behaviour. It leaves prefix and suffix null and copies a possibly null text straight into content. I only change its literal 0 to the named string type. I deliberately do not route it through the three-argument constructor, since that would turn a null content into an empty string. The caller's call with an empty header value and its rename titles might then behave differently. The no-argument constructor keeps type 0 through the field initializer, which now uses the named constant with the same value.

The class is Serializable and declares no serialVersionUID. So I want the default UID to stay stable, in case such cells are stored or passed between nodes. The default computation leaves out private static fields and private methods, and it counts only non-private constructors by signature. I therefore keep the two type constants private static final with compile-time int values, so no static initializer appears. I also keep emptyIfNull private. The public constructor signatures do not change. The instance fields and their types stay exactly as they are, so the serialized form is the same.

I leave the setters alone. It is tempting to make setPrefix or setSuffix rebuild content. But that would change what callers observe, for instance a caller that sets content by hand and then adjusts a prefix. This step is purely structural. The header comment stays accurate: the string constructors still set type 0 and the BigDecimal one still ends with type 1. I extend it by one sentence noting that the numeric constructor builds on the three-argument one. I also reword the inline comment in the three-argument constructor. It currently says content is built "here and in the numeric constructor", which would become misleading once the numeric constructor no longer has its own joining line.

A unit test should pin down the equivalence. For the four-argument constructor, it should assert type 1, the given number, the null-to-empty mapping for each of the three strings and the joined content. It should cover at least one case where all three strings are null, which gives content "". For the three-argument constructor, it should assert type 0, a null soureceNumber and the same joining. For the one-argument constructor, it should assert that a null argument leaves content, prefix and suffix null. That guards against someone later "simplifying" it into a delegating call.

Nothing outside this class needs to change. The calculation code only uses the constructors, getType() and getContent(), and all of those keep their signatures and results. The type constants stay private for now, so callers keep comparing against 1. Exposing the constants could be a later step if the calculation code is cleaned up as well.

@@ -2,7 +2,8 @@
  * Holds one table cell's display data: the source text, an optional number, and a prefix and
  * suffix, joined into content. The string constructors set type 0 and the BigDecimal one sets type
  * 1. The three- and four-argument constructors turn null parts into empty strings before joining
- * prefix, text and suffix.
+ * prefix, text and suffix. The BigDecimal constructor builds on the three-argument one and then
+ * records the number and the numeric type, so content is joined in a single place.
  */
 package kd.epm.far.business.fidm.module.calculate.dto;
 
@@ -11,9 +12,14 @@
 
 public class TableCalCellData  implements Serializable {
 
+    /** Cell holds plain text. */
+    private static final int TYPE_STRING = 0;
+    /** Cell holds a number together with its display text. */
+    private static final int TYPE_NUMBER = 1;
+
     private String soureceStr;
     private BigDecimal soureceNumber;
-    private int type = 0;//0-字符串，1-数字
+    private int type = TYPE_STRING;//0-字符串，1-数字
     private String prefix;
     private String suffix;
     private String content;
@@ -27,32 +33,32 @@
      * when the text is null.
      */
     public TableCalCellData(String soureceStr) {
-        this.type = 0;
+        this.type = TYPE_STRING;
         this.soureceStr = soureceStr;
 
         this.content = soureceStr;
     }
 
     public TableCalCellData(String soureceStr, String prefix, String suffix) {
-        this.type = 0;
-        this.soureceStr = soureceStr == null ? "" : soureceStr;
-        this.prefix = prefix == null ? "" : prefix;
-        this.suffix = suffix == null ? "" : suffix;
-        // content is built only here and in the numeric constructor; later setters on prefix,
-        // suffix or source text do not rebuild it.
+        this.type = TYPE_STRING;
+        this.soureceStr = emptyIfNull(soureceStr);
+        this.prefix = emptyIfNull(prefix);
+        this.suffix = emptyIfNull(suffix);
+        // content is built only here (the numeric constructor runs this one first); later setters
+        // on prefix, suffix or source text do not rebuild it.
         this.content = this.prefix + this.soureceStr + this.suffix;
     }
 
     public TableCalCellData(BigDecimal soureceNumber, String soureceStr, String prefix, String suffix) {
-        this.type = 1;
-        this.soureceStr = soureceStr == null ? "" : soureceStr;
         // The number is kept beside its display text, which may be formatted differently, so both
         // must be supplied together.
+        this(soureceStr, prefix, suffix);
+        this.type = TYPE_NUMBER;
         this.soureceNumber = soureceNumber;
-        this.prefix = prefix == null ? "" : prefix;
-        this.suffix = suffix == null ? "" : suffix;
+    }
 
-        this.content = this.prefix + this.soureceStr + this.suffix;
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getSoureceStr() {
